When the school in a login response differs from the one saved on the device, the device's school is always pushed to the account, and if that request fails the saved school is silently replaced. On a shared phone, signing in to another account can therefore overwrite that account's school with the previous user's choice. A login screen should be able to decide which school wins: the account's, the device's even when the request fails, or today's mix of the two. Screens that choose nothing must behave as now, and a school conflict must never make a login fail.

The rule for a school conflict is fixed in the code today. When the id in the login response equals the saved one, syncSchool goes straight on to the success step. Any other id falls into the else branch, where a request is built from the saved school's id so that the server follows the device. If that request fails, the failure branch calls reverseSyncSchool with the server's school and then continues as a successful login.

That rule suits someone who picked a school before signing in and wants the account to follow. It suits a second person signing in on the same device badly, because the saved school may well belong to whoever used the phone before. The code has no way to tell these situations apart, since all it has is two ids that differ. The screen starting the login is more likely to know which case applies, so the decision belongs there.

The failure path has the opposite weakness. A screen that cares about the device's school can lose it to a single failed request, because the saved copy is then replaced. The login still ends as a success, so nothing in that branch distinguishes this outcome from a normal one. A choice covering only the first decision would leave this half of the conflict hard-wired, so I want one setting to govern both points.

I model it as an enum with three values. LOCAL_THEN_SERVER is the present rule, KEEP_LOCAL sends the same request but leaves the saved school alone on failure, and USE_SERVER adopts the server's school without a request. Two booleans would also work, but one of their four combinations would be meaningless: with the server winning outright, there is no request whose failure needs handling. Named values also say at the call site what is going to happen.

The choice arrives through a setter and not through the constructor. LoginHelper and QuickLginHelper both build this helper with three arguments and then call syncSchool and onLoginFail, so the constructor signature has to stay. The field starts as LOCAL_THEN_SERVER, which means both of them keep exactly the result they get now without being touched. A screen wanting another rule makes one extra call before syncSchool.

Take a saved school with id 12 and a response carrying id 7. Under the present lines, a request for 12 goes out; on success the device keeps 12, and on failure it ends up with 7. With the new lines and no policy set, both results are the same. With KEEP_LOCAL the request for 12 still goes out, but the device holds 12 whichever way it ends. With USE_SERVER no request is made, the device takes 7, and the account keeps its 7.

Two cases need no choice and stay outside the policy. With no saved school there is nothing local to defend, so the server's school is adopted under every value, KEEP_LOCAL included; the enum's documentation limits itself to differing schools for that reason. With equal ids, say 12 on both sides, the existing check comes first and the login completes with no request and no write. I put the new branch after that check so that USE_SERVER does not rewrite a school that already matches.

KEEP_LOCAL has a consequence worth writing down: after a failed request the device and the account still disagree. I accept that, because the ids will differ again at the next login and the same request will be tried once more. Failing the login instead would be worse, since the credentials have already been accepted by then. So the failure branch only skips the write, and the call to onLoginAndSysnSchoolSuccess stays outside the new condition.

The failure branch reads the policy when the response arrives, not when the request starts. Changing it in between would therefore affect a sync already under way, so the setter's documentation asks for the call to come before syncSchool. A null policy matches neither comparison and so acts like the default; I see no need for a separate check. The comment at the top of the file describes the fixed rule and has to describe the choice instead, and the Chinese comment in the failure branch needs its exception added.

A test should pin the default first: with differing ids and no policy set, a request is sent, success leaves the saved school alone and failure stores the server's. For KEEP_LOCAL, the failure case should leave the saved school unchanged and still reach the success step. For USE_SERVER, the server's school should be stored with no request sent at all. Equal ids and a missing saved school are worth running under all three values, since their outcome must not depend on the policy. The settings and the request layer probably need stubbing for this, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Finishes a login after the server has answered. syncSchool compares the school from the login
- * response with the locally saved one. When they differ, it asks the server to sync to the local
- * school id, and it stores the server's school if that request fails. Every path then calls
+ * response with the locally saved one. When they differ, the SchoolSyncPolicy decides which one
+ * wins. By default it asks the server to sync to the local school id, and it stores the server's
+ * school if that request fails. A screen can also keep the local school despite such a failure, or
+ * take the server's school without any request. Every path then calls
  * onLoginAndSysnSchoolSuccess. That method shows success on the shared wait dialog and, after 500
  * ms, either finishes the whole stack with RESULT_OK or jumps to the LoginJumpBean target.
  * onLoginFail shows the error message briefly instead.
@@ -27,12 +29,32 @@
  */
 public class BaseLoginHelper<T extends BaseFragment> extends BaseHelper {
 
+    /**
+     * Decides which school wins when the saved school and the server's school differ.
+     */
+    public enum SchoolSyncPolicy {
+        /**
+         * The local school is sent to the server; if that fails, the server's school is saved.
+         */
+        LOCAL_THEN_SERVER,
+        /**
+         * The local school is sent to the server and stays saved even if that fails. The two sides
+         * then still differ, so the next login tries again.
+         */
+        KEEP_LOCAL,
+        /**
+         * The server's school is saved and nothing is sent.
+         */
+        USE_SERVER
+    }
+
     private T t;
     private CstWaitDialog cstWaitDialog;
     /**
      * When null, a successful login finishes with RESULT_OK instead of jumping elsewhere.
      */
     private LoginJumpBean loginJumpBean;
+    private SchoolSyncPolicy schoolSyncPolicy = SchoolSyncPolicy.LOCAL_THEN_SERVER;
 
 
     public BaseLoginHelper(T fragment, CstWaitDialog cstWaitDialog, LoginJumpBean loginJumpBean) {
@@ -43,6 +65,21 @@
     }
 
 
+    /**
+     * Sets which school wins when the two sides differ. Call it before syncSchool, because the
+     * policy is read again when the sync request ends.
+     *
+     * @param schoolSyncPolicy LOCAL_THEN_SERVER applies when this is never called
+     */
+    public void setSchoolSyncPolicy(SchoolSyncPolicy schoolSyncPolicy) {
+        this.schoolSyncPolicy = schoolSyncPolicy;
+    }
+
+    /**
+     * Settles the school according to the policy, then completes the login.
+     *
+     * @param netSchool the school from the login response
+     */
     public void syncSchool(final School netSchool) {
         School school = UserInfoSettingUtils.getSchoolInfo();
 
@@ -53,6 +90,10 @@
         } else {
             // Same id on both sides: nothing to sync.
             if (netSchool.getSchoolId().equals(school.getSchoolId())) {
+                onLoginAndSysnSchoolSuccess();
+            } else if (schoolSyncPolicy == SchoolSyncPolicy.USE_SERVER) {
+                // Different ids and the server wins: its school is saved and no request is sent.
+                reverseSyncSchool(netSchool);
                 onLoginAndSysnSchoolSuccess();
             } else {
                 // Different ids: the local school id is sent to the server, and the local copy
@@ -74,8 +115,10 @@
                         if (e.isSuccess()) {
                             onLoginAndSysnSchoolSuccess();
                         } else {
-                            //同步失败时以服务器返回的学校为准
-                            reverseSyncSchool(netSchool);
+                            //同步失败时以服务器返回的学校为准，KEEP_LOCAL时保留本地学校
+                            if (schoolSyncPolicy != SchoolSyncPolicy.KEEP_LOCAL) {
+                                reverseSyncSchool(netSchool);
+                            }
                             onLoginAndSysnSchoolSuccess();
                         }
                     }
